The sender can only queue GET events. The request path already handles POST with a stored body, but nothing public queues a POST, and the internal POST branch never stores a body. Callers need a way to queue a POST event with its body, which should go through the same store, retry and backoff as GET events.

The private sendEvent already takes a sendType and has a branch for "POST". In that branch the local paramString is fixed to null and the key passed to event.put is also null, so the branch can never store anything. Both public entry points, sendGet and sendGetWithParams, pass "GET". Further along, the request side is ready for POST: doSend builds an HttpMethod.POST request whenever sendType is neither empty nor "GET", and it uses getParamString, which reads the "pramString" key, as the body. sendNext and matchesCurrent compare that same key. So the gap is only at queue time: there is no public method that queues a POST, and no code writes "pramString".

I will give sendEvent a third parameter for the body, and its POST branch will store it under "pramString", the key every reader already uses. A new public sendPost(url, body) fills the URL placeholders through buildUrl, just as sendGet does, and passes the body through unchanged, since placeholders are URL-encoded and belong in the URL. The two GET callers pass null, and GET events stay exactly as they are stored today, with only "sendType" and "url". I am keeping the existing key spelling on purpose, because stored events and the comparison code depend on it. I choose a third argument over a second map of extras because the store format holds only this one body string.

For a null body I store an empty string, not leaving the key out. Without the key, getParamString would return null and doSend would pass a null body to the POST constructor, which is probably not safe. An empty string also matches the "" default that the comparisons use. A test should queue a POST and check three things: the stored JSON has sendType "POST" and the given "pramString", the request is built as POST with that body, and a GET event still has no "pramString" key.

Today, calling sendEvent("POST", url) stores only sendType and url, because the branch's condition on null is always false. With the new method, sendPost on a URL containing __SDK_TIME__ with body {"a":1} stores the URL with the queue time filled in and "pramString" set to {"a":1}. doSend then sends that body as a POST. sendPost(url, null) stores "pramString" as "".

@@ -185,11 +185,18 @@
 	{
 		// Placeholders are filled at queue time, so __SDK_TIME__ records when the event was
 		// queued, not when it is finally sent.
-		sendEvent("GET", InstanceHolder.instance.buildUrl(url));
+		sendEvent("GET", InstanceHolder.instance.buildUrl(url), null);
+	}
+
+	// send event(POST type)
+	public static void sendPost(String url, String body)
+	{
+		// Placeholders are filled in the URL only; the body is stored and sent unchanged.
+		sendEvent("POST", InstanceHolder.instance.buildUrl(url), body);
 	}
 
 	// send event(GET or POST type)
-	private static void sendEvent(String sendType, String url)
+	private static void sendEvent(String sendType, String url, String paramString)
 	{
 		EventSender sender = InstanceHolder.instance;
 
@@ -197,13 +204,10 @@
 		event.put("sendType", sendType);
 		event.put("url", url);
 
+		// The body goes under "pramString", the key getParamString, sendNext and matchesCurrent read.
 		if (sendType.equals("POST"))
 		{
-			final String paramString = null;
-			if (CommonUtils.isNotEmpty(paramString) && CommonUtils.isNotEmpty((String) null))
-			{
-				event.put((String) null, paramString);
-			}
+			event.put("pramString", paramString != null ? paramString : "");
 		}
 
 		// Storing before posting keeps the event queued even when sendNext returns early because
@@ -217,7 +221,7 @@
 	public static void sendGetWithParams(String url, HashMap<String, String> params)
 	{
 		// send GET url
-		sendEvent("GET", applyParams(InstanceHolder.instance.buildUrl(url), params));
+		sendEvent("GET", applyParams(InstanceHolder.instance.buildUrl(url), params), null);
 	}
 
 	@SuppressWarnings("unused")
